Ringtone, vibration and play-sound choices on the notification settings screen only reach the Android O+ notification channel when the screen is destroyed. If the app is put in the background and its process is then killed, the new preferences are saved but the channel keeps the old sound and vibration with nothing to recreate it. The channel is also deleted and recreated whenever any of these controls is touched, even when the final values match what the channel already uses, which wastes channel ids. Channel replacement should happen reliably, and only when the sound settings have actually changed.

Today the channel work sits in onDestroy. On Android O and later, if settingsChanged is true and prefs is not null, it reads "notification_channel_id" (default "default"), deletes that channel, and works out a numeric suffix from the part after the underscore. It stores "default_" plus that suffix with a synchronous commit and calls NotificationHelper.createNotificationChannels(activity). Any exception is printed so that super.onDestroy and the volume stream reset still run. The header comment and the comment on settingsChanged both describe this onDestroy timing.

The first problem is timing. onDestroy is not a callback the platform promises to deliver. Once the screen is stopped in the background, the system may kill the process without calling it. The listeners and dialog runnables have already written "notification_play_sound", "notification_ringtone" and "notification_vibrate_pattern" with apply(), but the channel still carries the old sound and vibration. Nothing on the next start notices, because settingsChanged is only an in-memory field. The app then shows the user's new choice in this screen while every notification plays the old one. onPause always runs before the activity can be killed, so that is where the channel should be brought up to date.

The second problem is that settingsChanged only records that a control was touched, not that a value differs. The play-sound listener sets it on every toggle, so switching it off and on again still raises the flag. The ringtone runnables set it even when the index picked is the one already stored. The vibrate runnables set it even when the same pattern is chosen again. Each such visit deletes the channel and creates a new id. Deleting a channel also throws away whatever the user changed for it in system settings. Doing this needlessly is a real cost, and it gets more frequent once the work moves to onPause, which runs far more often than onDestroy.

I address both with one mechanism. I build a small signature string from the three preferences the channel depends on, using the same defaults the screen uses: true for play sound, -1 for the ringtone index, "short" for the vibrate pattern. I take it in onCreate, right after prefs is assigned, and keep it in a private field as the settings the current channel was built from. When settingsChanged is set and the screen pauses, I compute the signature again. The channel is replaced only if the two strings differ, and the field then takes the new value. settingsChanged is cleared once the comparison and any replacement have gone through.

The signature reads through AppUtils.getPreferences(activity), the same call every listener in this class uses to write, rather than through the prefs field. That way it does not depend on prefs being assigned. The existing prefs != null check still guards the replacement. The comparison joins that check, which keeps the existing body of the replacement code at the same depth and unchanged: the old-id lookup, the deletion, the suffix parsing, the commit and the recreation all stay as they are.

I considered keeping settingsChanged as the only trigger and fixing just the timing. But onPause fires on every trip to system settings. The overlay permission row and the battery optimization row both leave the screen, and the redundant replacements would multiply. I also considered comparing against the pre-change value inside each runnable. That would spread the logic over the play-sound listener, four vibrate runnables and the ringtone runnables, and it still would not catch a value changed and then changed back. One comparison against a snapshot covers all of those cases in one place.

I keep settingsChanged as the public field it is. The listeners and runnables keep setting it exactly as now, and it still acts as a cheap gate so that a pause with no interaction does not even read preferences. Only its comment changes: onPause now reads it, and it is cleared after handling.

Structurally, the body of the old onDestroy becomes a new public method, applyChannelSettings, and onPause calls it before super.onPause(). onDestroy shrinks to super.onDestroy() followed by the untouched volume stream restore. I do not also call the method from onDestroy. onPause always precedes onDestroy, and a second call would find settingsChanged already cleared. The catch block's comment no longer fits, because it no longer protects super.onDestroy. If an exception escapes, settingsChanged is deliberately left set, so the next pause tries again instead of silently dropping the change.

One edge case is a failure between deleting the channel and recreating it. On retry the code reads whatever id was stored last, deletes it (deleting a missing channel is harmless), bumps the suffix and recreates. The old onDestroy had no retry at all, so this is strictly better. Another edge case is rotation. The old instance pauses, replaces the channel if needed and updates its snapshot. The new instance then takes a fresh snapshot in onCreate from the same preferences, so the change is not applied twice. The incoming-call vibrate toggle is left out of the signature because it never raised settingsChanged, which keeps its comment about not replacing the channel true.

First example. The screen opens with play sound on, no stored ringtone and no stored pattern, so the snapshot is "true|-1|short". The user unchecks and rechecks play sound, then leaves. Today onDestroy deletes "default" and stores "default_1" even though nothing differs. With the new logic, onPause computes "true|-1|short", finds it equal, keeps "default" and clears the flag.

Second example. From the same start, the user picks the ringtone at index 3 and presses Home, and the process is later killed. Today the stored index is 3 but "default" is never replaced. With the new logic, onPause sees "true|3|short" against "true|-1|short", deletes "default", commits "default_1", recreates the channels and moves the snapshot to "true|3|short". A second pause without further changes does nothing.

The header comment also has to stop saying onDestroy does the replacement. It should say that onPause compares the preferences and replaces the channel only when they differ, and why onPause was chosen.

A test should pin down three things. A pause with settingsChanged true but identical preferences must leave "notification_channel_id" untouched. A pause after a real ringtone or vibrate change must advance "default" to "default_1", and a second pause must leave it at "default_1". Destroying the screen must still restore the previous volume stream.

@@ -3,9 +3,12 @@
  * resume; each checkbox or option dialog writes its choice straight back to preferences. While the
  * screen is open, the volume keys control the notification stream, and the earlier stream is
  * restored on destroy. Sound, ringtone and vibration choices raise the shared settingsChanged
- * flag. On Android O and later, onDestroy then deletes the current notification channel and stores
- * a new channel id with an incremented suffix before channels are recreated, because a channel's
- * sound and vibration cannot be changed once it exists. Three notification-type toggles also post
+ * flag. On Android O and later, onPause then compares the sound, ringtone and vibration preferences
+ * with those the current channel was built from; only when they differ does it delete the current
+ * notification channel and store a new channel id with an incremented suffix before channels are
+ * recreated, because a channel's sound and vibration cannot be changed once it exists. This runs in
+ * onPause rather than onDestroy so that the change is not lost when the process is killed while the
+ * screen is in the background. Three notification-type toggles also post
  * their new value to the server asynchronously.
  */
 package com.leaf.app.settings;
@@ -65,10 +68,15 @@
 	 */
 	public ImageViewHolder ringtoneRow, vibrateRow, panicVolumeRow;
 	/**
-	 * Set by the play-sound toggle, ringtone picks and vibrate picks; onDestroy reads it to decide
-	 * whether to replace the notification channel.
+	 * Set by the play-sound toggle, ringtone picks and vibrate picks; onPause reads it to decide
+	 * whether the channel preferences need comparing, and it is cleared once they are handled.
 	 */
 	public boolean settingsChanged = false;
+	/**
+	 * Sound, ringtone and vibration preferences the current notification channel was built from,
+	 * taken in onCreate and updated each time the channel is replaced.
+	 */
+	private String appliedChannelSettings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
 		// Assigned here so it is ready before onResume calls reloadData, which reads it
 		// throughout.
 		prefs = AppUtils.getPreferences(activity);
+		// Remembered so that a toggle switched off and on again, or a ringtone picked again, does
+		// not replace the channel when nothing it depends on has changed.
+		appliedChannelSettings = getChannelSettingsSignature();
 	}
 	@Override
 	public void onResume() {
@@ -98,14 +109,30 @@
 		reloadData();
 	}
 	@Override
-	public void onDestroy() {
+	public void onPause() {
+		// The channel is replaced here rather than in onDestroy, which may never run if the
+		// process is killed while this screen is in the background; the new preferences would
+		// then be saved while the channel kept the old sound and vibration.
+		applyChannelSettings();
+		super.onPause();
+	}
+	
+	/**
+	 * Replaces the notification channel when the sound, ringtone or vibration preferences differ
+	 * from those the current channel was built from. Clears settingsChanged once handled; it stays
+	 * set after an error so that the next pause tries again.
+	 */
+	public final void applyChannelSettings() {
 		// Notification channels exist only from Android O, so older versions skip channel
 		// replacement.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			try {
 				if (settingsChanged) {
+					// Comparing with the preferences the channel was built from means that a toggle
+					// switched back, or the same ringtone or pattern picked again, keeps the channel.
+					String channelSettings = getChannelSettingsSignature();
 					// create new NotificationChannel id (channel_id)
-					if (prefs != null) {
+					if (prefs != null && !channelSettings.equals(appliedChannelSettings)) {
 						String oldNotifChannelId = prefs.getString("notification_channel_id", "default");
 						NotificationManager notifMngr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 						// The old channel is deleted before a channel with a new id is created, so
@@ -131,15 +158,20 @@
 	
 						// re-create notification channel
 						NotificationHelper.createNotificationChannels(activity);
+						appliedChannelSettings = channelSettings;
 					}
+					settingsChanged = false;
 				}
 			}
 			catch (Exception ex) {
-				// Errors are only logged so that super.onDestroy and the volume stream reset still
-				// run.
+				// Errors are only logged so that onPause still completes; settingsChanged stays
+				// set, so the next pause tries again.
 				ex.printStackTrace();
 			}
 		}
+	}
+	@Override
+	public void onDestroy() {
 		super.onDestroy();
 		
 		// reset to previous volume control stream
@@ -378,6 +410,17 @@
 	
 	
 	
+	
+	/**
+	 * Joins the preferences a notification channel is built from, with the same defaults this
+	 * screen uses, so two calls return equal strings exactly when none of them changed.
+	 */
+	public final String getChannelSettingsSignature() {
+		SharedPreferences preferences = AppUtils.getPreferences(activity);
+		return preferences.getBoolean("notification_play_sound", true)
+				+ "|" + preferences.getInt("notification_ringtone", -1)
+				+ "|" + preferences.getString("notification_vibrate_pattern", "short");
+	}
 	
 	public final void setupPanicVolume() {
 		// The default is "max" when nothing is stored.
